The refill screen misbehaves when its requests overlap. Any finished or failed request hides the loading indicator, even while another is still running, so the screen looks ready too early. Reloading the medicine history quickly lets an older answer overwrite the newer one, a repeated refill check can act twice, and a second tap can post the same refill twice. The indicator should stay up until nothing is outstanding. Only the latest facility list, history or check request should take effect, and a refill submitted while another is still being sent should be ignored.

The view model sends four kinds of request: the facility list, the medicine history, the refill check and the refill insert. All of them share a single loading flag, and each one treats it as its own. Starting a request calls setIsLoading(true), directly or through a handler's LOADING case, and any reply or failure calls setIsLoading(false). Nothing records how many requests are outstanding, so the flag really means that no request has ended since the last one began.

Overlap is easy to reach. The fragment calls callGetPhcListApi and onSplitTypeChanged as well as the check and the insert, and probably triggers the first two close together when the screen opens. I don't need to know the exact order, because none of these methods waits for another.

Take a facility request and a history request started one after the other, with the facility reply arriving first. Today the flag goes true, true, then false at the facility reply, and it stays false while the history is still loading. With my approach the pending map holds PHC_LIST with ticket 1 and HISTORY with ticket 2. The facility reply removes the first entry and the flag is set to true again because HISTORY remains. Only the history reply empties the map and sets false.

The same missing bookkeeping causes the stale history. Each viewHistoryCall adds its own subscription, and every reply goes to viewHistoryApi, which fills the header and passes the rows to the navigator. If two reloads are running and the first is answered last, its rows win. The check has a related problem: two pending checks each reach the navigator, so a passing result can open the next step twice, perhaps with different flags.

The insert matters most, because it has an effect on the server. refillInsertCall posts every time it is called, and nothing in it notices that an earlier post is unanswered. Two quick calls therefore produce two refill requests. The loading indicator may discourage a second tap, but as shown above it can already be gone for an unrelated reason.

A plain counter would repair the indicator, but it could not tell an old history reply from a new one, and it could not say whether an insert is pending. I prefer one small structure that answers all three questions: a map from the kind of request to the ticket of its newest unanswered request. startRequest issues a ticket and raises the flag. finishRequest accepts a reply only if its ticket is still the one recorded, then removes the entry and sets the flag from whether the map is empty.

Disposing the previous subscription whenever a new one starts is the obvious alternative. It would need a stored Disposable per kind, and the code would also have to settle the loading state on disposal, because a disposed subscription calls neither callback. Comparing tickets leaves the existing subscriptions and the composite disposable alone, and it also works if a reply is delivered synchronously, as it might be under a test scheduler.

For a concrete stale case, let two history reloads get tickets 1 and 2, and let the second be answered first. At that reply the map holds 2, so it is accepted, the entry is removed and the rows are shown. When the first reply arrives there is no entry for HISTORY, finishRequest returns false and the rows are left alone. If the first arrives earlier instead, the recorded 2 does not match 1, so it is dropped and the indicator stays up for the second. An overtaken failure follows the same path, so it can't lower the flag either.

The insert follows a different rule on purpose. For reads and checks the newest request should win, but a post that has already left cannot be taken back by ignoring its answer. So refillInsertCall returns early while an insert is pending, before it takes a ticket. The first reply or failure removes the entry, which means a retry after a failed post goes through normally. A caller will notice that a second submission made during that window is silently ignored, even if its arguments differ; I think that is right for a screen that is visibly busy sending a refill.

Once the start and the end of a request are handled in one place, the handlers no longer need ApiResponse. Their LOADING case would duplicate startRequest, and no ERROR response is ever passed to them, since failures go to the throwable callbacks. I let them take the JsonElement itself and keep only the work on the reply. The null checks on response.data go as well: RxJava does not deliver null items, and getAsJsonObject either returns an object or throws.

The handling of the reply itself stays the same. A body that is not an object still throws and is caught with a printed stack trace. An empty history still makes the list area visible without touching the header. A check result of "1" still shows the select_medic_check alert, and anything else picks requstRefill or requstRefillText by the flag. An insert answered with "success" still shows refill_message, and other text is shown as it came.

There is one small shift in order. The facility reply currently parses the names and then clears the flag, whereas it will now finish the request first, as the other three already do. Parsing happens in the same callback, so I don't expect the user to see any difference. It also means a parse failure needs no clearing of its own, because the request is already counted as finished when the try block begins.

The map is not synchronised. Replies are observed on the main thread, and the public methods are probably called from there too, so a lock would add nothing. What still has to be checked is when the base class empties its composite disposable. If that only happens when the view model is finished, leftover entries are harmless. If it could happen earlier, an unanswered insert would stay recorded and block later ones.

Tests should control when each reply arrives. The flag must stay true after the first of two different requests ends, by reply or by error, and turn false after the second. Two history requests answered in reverse order must hand the navigator only the second list. Two overlapping checks must cause one navigator action, using the later flag. Two overlapping inserts must reach the repository once, and a third after a failure must reach it again. A malformed reply must still leave the flag false when nothing else is pending.

@@ -2,10 +2,11 @@
  * Drives a prescription refill screen: it loads the patient's refillable medicines, loads a list
  * of facility names, checks whether a refill may be requested, and posts the refill request.
  * Results go to bound observable fields and to the navigator. Each network call follows one
- * pattern. The public method first passes ApiResponse.loading() to its private handler, which
- * raises the loading flag. It then subscribes on the io scheduler and observes on the main thread.
- * The JSON reply is wrapped in ApiResponse.success and handed to the same handler, and every
- * subscription is added to the base class's composite disposable.
+ * pattern. The public method first takes a ticket from startRequest, which raises the loading
+ * flag. It then subscribes on the io scheduler and observes on the main thread. The JSON reply is
+ * used only if finishRequest accepts its ticket, so a reply overtaken by a newer request of the
+ * same kind is dropped. The loading flag falls once no request is pending, and every subscription
+ * is added to the base class's composite disposable.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionRefillFragment;
 
@@ -14,10 +15,13 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +30,6 @@
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.DataManager;
 import brivelin.pp.health4u.data.model.api.ActiveMedModel;
-import brivelin.pp.health4u.data.model.api.ApiResponse;
 import brivelin.pp.health4u.data.model.api.Repository;
 import brivelin.pp.health4u.ui.base.BaseViewModel;
 import brivelin.pp.health4u.utils.DateUtil;
@@ -43,6 +46,19 @@
      */
     public final ObservableField<Boolean> isMedicVisisble = new ObservableField<>();
     private Context context;
+
+    /**
+     * The kinds of request this screen sends; at most one of each kind counts as pending.
+     */
+    private enum RequestKind {
+        PHC_LIST, HISTORY, REFILL_CHECK, REFILL_INSERT
+    }
+
+    /**
+     * Ticket of the newest unanswered request of each kind. Meant for the main thread only.
+     */
+    private final Map<RequestKind, Integer> pendingRequests = new EnumMap<>(RequestKind.class);
+    private int lastTicket;
 
 
     public ObservableField<String> getStartDate() {
@@ -135,7 +151,7 @@
         }
         isPhcVisible.set(true);
 
-        setIsLoading(true);
+        int ticket = startRequest(RequestKind.PHC_LIST);
 
         getCompositeDisposable().add(getRepository().getPhcListApi()
                 .subscribeOn(Schedulers.io())
@@ -147,6 +163,9 @@
                     }
                 })
                 .subscribe(jsonElement -> {
+                            if (!finishRequest(RequestKind.PHC_LIST, ticket)) {
+                                return;
+                            }
                             try {
                                 // Each element of "result" is itself an array holding names in
                                 // fixed columns.
@@ -160,24 +179,19 @@
                                         phcList[x] = innerArray.get(nameColumn).getAsString();
                                     }
                                 }
-                                // The loading flag is cleared on every exit: parsed, parse failure
-                                // or request error.
-                                setIsLoading(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                setIsLoading(false);
                             }
                         }, throwable -> {
-                            setIsLoading(false);
+                            finishRequest(RequestKind.PHC_LIST, ticket);
                         }
                 ));
     }
 
     public void viewHistoryCall() {
 
-        // Goes through the handler so the LOADING case raises the spinner before the request is
-        // sent.
-        viewHistoryApi(ApiResponse.loading());
+        // Raises the spinner before the request is sent and overtakes any unanswered reload.
+        int ticket = startRequest(RequestKind.HISTORY);
 
         // Medical number and reagen code come from the verification model and the patient number
         // from the user object, so both must already be loaded in DataManager.
@@ -192,54 +206,36 @@
                 })
                 .subscribe(jsonElement -> {
 
-                            viewHistoryApi(ApiResponse.success(jsonElement));
+                            if (finishRequest(RequestKind.HISTORY, ticket)) {
+                                viewHistoryApi(jsonElement);
+                            }
 
                         }, throwable -> {
 
-                            // A failed request only clears the loading flag; the handler is not
+                            // A failed request is only marked as finished; the handler is not
                             // called, and the list visibility stays as it was.
-                            setIsLoading(false);
+                            finishRequest(RequestKind.HISTORY, ticket);
                         }
                 ));
     }
 
-    private void viewHistoryApi(ApiResponse response) {
-        switch (response.status) {
-            case LOADING:
-
-                setIsLoading(true);
-
-                break;
-            case SUCCESS:
-                try {
-
-                    setIsLoading(false);
-
-                    // A body that is not a JSON object throws from getAsJsonObject and lands in
-                    // the catch below, which also clears loading.
-                    if (response.data == null || response.data.getAsJsonObject() == null) {
-                        return;
-                    }
-                    JsonObject result = response.data.getAsJsonObject();
-
-                    ArrayList<ActiveMedModel> arrayList = ActiveMedModel.parseArray(result.getAsJsonArray("result"));
-                    // Only a non-empty list updates the header fields and is passed to the
-                    // navigator, but the list area is still made visible when the list is empty.
-                    if (arrayList != null && arrayList.size() > 0) {
-
-                        initHospitals(arrayList);
-
-                        getNavigator().getArrayLists(arrayList);
-                    }
-                    isMedicVisisble.set(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setIsLoading(false);
-                }
-                break;
-            case ERROR:
-                setIsLoading(false);
-                break;
+    private void viewHistoryApi(JsonElement jsonElement) {
+        try {
+            // A body that is not a JSON object throws here and lands in the catch below.
+            JsonObject result = jsonElement.getAsJsonObject();
+
+            ArrayList<ActiveMedModel> arrayList = ActiveMedModel.parseArray(result.getAsJsonArray("result"));
+            // Only a non-empty list updates the header fields and is passed to the navigator, but
+            // the list area is still made visible when the list is empty.
+            if (arrayList != null && arrayList.size() > 0) {
+
+                initHospitals(arrayList);
+
+                getNavigator().getArrayLists(arrayList);
+            }
+            isMedicVisisble.set(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,7 +257,8 @@
      */
     public void checkRefillInsertCall(String flag) {
 
-        checkRefillInsertApi(ApiResponse.loading(), flag);
+        // A newer check overtakes an unanswered one, so only the latest flag is acted on.
+        int ticket = startRequest(RequestKind.REFILL_CHECK);
 
         getCompositeDisposable().add(getRepository().getCheckRefillApi(getDataManager().getVerificationModel().getMedicalNumber(), getDataManager().getVerificationModel().getReagenCode(), getDataManager().getUserObject().getResult().getEtprPtNo())
                 .subscribeOn(Schedulers.io())
@@ -274,56 +271,36 @@
                 })
                 .subscribe(jsonElement -> {
 
-                            checkRefillInsertApi(ApiResponse.success(jsonElement), flag);
+                            if (finishRequest(RequestKind.REFILL_CHECK, ticket)) {
+                                checkRefillInsertApi(jsonElement, flag);
+                            }
 
                         }, throwable -> {
 
-                            setIsLoading(false);
+                            finishRequest(RequestKind.REFILL_CHECK, ticket);
                         }
                 ));
     }
 
-    private void checkRefillInsertApi(ApiResponse response, String flag) {
-        switch (response.status) {
-            case LOADING:
-
-                setIsLoading(true);
-
-                break;
-            case SUCCESS:
-                try {
-
-                    setIsLoading(false);
-
-                    if (response.data == null || response.data.getAsJsonObject() == null) {
-                        return;
-                    }
-
-
-                    JsonObject result = response.data.getAsJsonObject();
-                    String resultStr = result.get("result").getAsString();
-                    // A result of "1" in any case shows the select_medic_check alert and stops.
-                    // Any other value proceeds: MEDIC_REQUST leads to requstRefill, and every
-                    // other flag leads to requstRefillText. A missing "result" key throws and is
-                    // caught below.
-                    if (resultStr.equalsIgnoreCase("1")) {
-                        getNavigator().showAlert(context.getResources().getString(R.string.select_medic_check));
-                    } else {
-
-                        if (flag.equalsIgnoreCase(PrescriptionRefillFragment.MEDIC_REQUST)) {
-                            getNavigator().requstRefill();
-                        } else {
-                            getNavigator().requstRefillText();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setIsLoading(false);
+    private void checkRefillInsertApi(JsonElement jsonElement, String flag) {
+        try {
+            JsonObject result = jsonElement.getAsJsonObject();
+            String resultStr = result.get("result").getAsString();
+            // A result of "1" in any case shows the select_medic_check alert and stops. Any other
+            // value proceeds: MEDIC_REQUST leads to requstRefill, and every other flag leads to
+            // requstRefillText. A missing "result" key throws and is caught below.
+            if (resultStr.equalsIgnoreCase("1")) {
+                getNavigator().showAlert(context.getResources().getString(R.string.select_medic_check));
+            } else {
+
+                if (flag.equalsIgnoreCase(PrescriptionRefillFragment.MEDIC_REQUST)) {
+                    getNavigator().requstRefill();
+                } else {
+                    getNavigator().requstRefillText();
                 }
-                break;
-            case ERROR:
-                setIsLoading(false);
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -342,7 +319,12 @@
     public void refillInsertCall(String hspiTpCd, String hspTpCd, String ordCd, String ordNm, String connOrdId, String ordDt,
                                  String ctyNm, String hmpsAddr, String addr, String mtelNo) {
 
-        refillInsertApi(ApiResponse.loading());
+        // A post cannot be taken back once sent, so a second one is ignored until the first has
+        // been answered or has failed.
+        if (pendingRequests.containsKey(RequestKind.REFILL_INSERT)) {
+            return;
+        }
+        int ticket = startRequest(RequestKind.REFILL_INSERT);
 
         // Sends the whole user object along with its patient number, and the current selectedPhc
         // value, which is null if none was chosen.
@@ -359,51 +341,59 @@
                 })
                 .subscribe(jsonElement -> {
 
-                            refillInsertApi(ApiResponse.success(jsonElement));
+                            if (finishRequest(RequestKind.REFILL_INSERT, ticket)) {
+                                refillInsertApi(jsonElement);
+                            }
 
                         }, throwable -> {
 
-                            setIsLoading(false);
+                            finishRequest(RequestKind.REFILL_INSERT, ticket);
                         }
                 ));
     }
 
-    private void refillInsertApi(ApiResponse response) {
-        switch (response.status) {
-            case LOADING:
-
-                setIsLoading(true);
-
-                break;
-            case SUCCESS:
-                try {
-
-                    setIsLoading(false);
-
-                    if (response.data == null || response.data.getAsJsonObject() == null) {
-                        return;
-                    }
-                    JsonObject result = response.data.getAsJsonObject();
-
-                    String resultStr = result.get("result").getAsString();
-
-                    // A reply of "success" in any case shows the localized refill_message; any
-                    // other string is shown to the user exactly as the server sent it.
-                    if (resultStr.equalsIgnoreCase("success")) {
-                        getNavigator().showAlert(context.getResources().getString(R.string.refill_message));
-                    } else {
-                        getNavigator().showAlert(resultStr);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setIsLoading(false);
-                }
-                break;
-            case ERROR:
-                setIsLoading(false);
-                break;
-        }
+    private void refillInsertApi(JsonElement jsonElement) {
+        try {
+            JsonObject result = jsonElement.getAsJsonObject();
+
+            String resultStr = result.get("result").getAsString();
+
+            // A reply of "success" in any case shows the localized refill_message; any other
+            // string is shown to the user exactly as the server sent it.
+            if (resultStr.equalsIgnoreCase("success")) {
+                getNavigator().showAlert(context.getResources().getString(R.string.refill_message));
+            } else {
+                getNavigator().showAlert(resultStr);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a new request as the newest of its kind and raises the loading flag. The returned
+     * ticket must be given to finishRequest when the request is answered or fails.
+     */
+    private int startRequest(RequestKind kind) {
+        int ticket = ++lastTicket;
+        pendingRequests.put(kind, ticket);
+        setIsLoading(true);
+        return ticket;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request of the same kind has overtaken this
+     * one. Otherwise the loading flag stays up only while requests of other kinds are pending.
+     */
+    private boolean finishRequest(RequestKind kind, int ticket) {
+        Integer current = pendingRequests.get(kind);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        pendingRequests.remove(kind);
+        setIsLoading(!pendingRequests.isEmpty());
+        return true;
     }
 
     /**
